The permissions section of the debugger screen shows "Not Granted" both for a permission the app never declared in its manifest and for one it declared but does not hold. Integrators need to tell these cases apart, because each needs a different fix.

buildPermissionsSection derives each row's value from a single boolean, granted, which compares the result of checkCallingOrSelfPermission with PERMISSION_GRANTED. That check returns the same denied result whether the manifest lacks the permission or the user has refused it, so both rows read "Not Granted". The first case is an integration mistake in the manifest, while the second is a matter of runtime consent, and someone reading the screen has to open the manifest to find out which one applies.

The missing fact is the set of permissions the installed package requests. PackageManager, which the function already uses for its constant, supplies it through getPackageInfo with GET_PERMISSIONS. I read it once before the rows are built, since it is the same for every row. The alternative is shouldShowRequestPermissionRationale, but it needs an activity and says nothing about the manifest. The getPackageInfo overload that takes an int flag is deprecated on newer SDKs, but its replacement requires API 33, so the older form is the safer choice here.

Two edge cases need care. requestedPermissions is null when a package requests nothing, and that has to count as an empty set, so that every permission without a grant is reported as undeclared. If the lookup throws NameNotFoundException, the declarations are unknown, so I keep null and fall back to "Not Granted" rather than claim something false. The grant is tested first, so a held permission always reads "Granted", and valueColor still depends on granted alone. A permission declared with a maxSdkVersion below the device's level will probably read "Not Declared", which is accurate for that device.

Take an app that declares ACCESS_COARSE_LOCATION without holding it and does not declare ACCESS_FINE_LOCATION. Today both rows show "Not Granted". With the new lines, the coarse row still shows "Not Granted" and the fine row shows "Not Declared". A test should pin down those two rows, a granted row, a null requestedPermissions, and the fallback when the package lookup fails.

@@ -144,6 +144,17 @@
      */
     private fun buildPermissionsSection(): SectionItem {
         val context = requireContext()
+        // Null when the package info cannot be read, so that no permission is wrongly reported as
+        // undeclared. An app that requests no permissions at all gives an empty set.
+        val declaredPermissions = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.toSet()
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
         val permissions = listOf(
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -156,7 +167,13 @@
             val granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
             CopyableKeyValueItem(
                 title = permission.substringAfterLast("."),
-                value = if (granted) "Granted" else "Not Granted",
+                // A permission missing from the manifest cannot be granted by the user, so it is
+                // told apart from one that is declared but not held.
+                value = when {
+                    granted -> "Granted"
+                    declaredPermissions?.contains(permission) == false -> "Not Declared"
+                    else -> "Not Granted"
+                },
                 valueColor = if (granted) {
                     R.color.gfp__ad__debugger_color_pass
                 } else {
